The focus effects run on fixed timings. Border and shimmer start 400 ms after focus is gained, and while focused the shimmer repeats every 6 seconds. Neither can be changed. The scale delay, by contrast, can already be tuned per view.

Screens with many focusable cells, or cells that should feel snappier or calmer, need different timings. Please make both values configurable per instance, the same way the scale delay is. Invalid values should be ignored. The current defaults and behaviour must stay exactly as they are for anyone who does not set them.

Today the wrapper has one tunable timing: `mScaleAnimerDelaytime`, 60 ms by default, set through `setScaleAnimerDelay`, which accepts only non-negative values. The other two timings are literals. `setShimmerFocus` posts `mFocusAnimationRunnable` with a fixed 400 on focus gain, and `startShowAnim` posts it with the same 400 when resuming after `stopShowAnim`. Inside the runnable, when shimmer is needed, it reposts itself with `postDelayed(this, 6000)`. So a user who wants a faster first sweep or a slower repeat has no way to get it short of changing these literals for every view.

The fix is two instance fields, initialised to exactly 400 and 6000, replacing the three literals. Each gets a setter placed next to `setScaleAnimerDelay` and written in the same style. Because the defaults equal the old literals, every existing view behaves identically unless it calls a new setter. All the lines the host classes already call (`init`, `onAttachedToWindow`, `focusChange`, `onFocusChanged` and the other setters) keep their signatures and results.

I am not adding XML attributes. Those would need new styleable entries that live outside this class, and the task only asks for per-instance configuration. I am also not adding the setters to `ILayoutInterface`, because that would force every implementer to change. They are plain public methods on the wrapper, and the host classes hold a `LayoutWrapper` field, so they can forward to these later. The scale delay setter keeps its `@Override`; the new ones have none.

On validation, the first-run delay mirrors `setScaleAnimerDelay`: any value of 0 or more is accepted, because posting the effects immediately on focus is reasonable. The repeat interval must be strictly positive. An interval of 0 would make the runnable repost itself on every looper pass, restarting the shimmer continuously and keeping the main thread busy. Both setters silently ignore rejected values and keep the previous one, the same way the existing setter ignores negatives.

Timing semantics need one note. The runnable reads the repeat field at each repost, so a new interval takes effect from the next cycle. Likewise, a new first-run delay applies the next time focus is gained or `startShowAnim` resumes. Nothing already posted is rescheduled, which matches how `mScaleAnimerDelaytime` behaves.

There is also an interaction with the scale runnable. That runnable is what calls `setIsDrawBorderFlag(true, ...)`. If a caller sets the effects delay below the scale delay, `startAlphaAnim` may run before border drawing is switched on. I leave the two delays independent rather than clamping one to the other, since either order is a legitimate choice. I do document what the first-run delay controls.

The comments that mention fixed values are wrong once the values are configurable, so they need correcting: the runnable's doc ("Runs 400 ms after focus is gained"), the inline note about skipping "the 6 s repost", the "repeats every 6 seconds" comment, and the `startShowAnim` doc ("the same 400 ms delay"). The runnable's doc and the repeat comment will name the field and state its default, the `startShowAnim` doc will name the field, and the inline note will simply drop the figure.

Examples: with nothing set, gaining focus posts the scale at 60 ms and the effects at 400 ms, and the shimmer repeats every 6000 ms, as today. After `setFocusAnimDelay(150)` and `setShimmerRepeatInterval(3000)`, the effects start at 150 ms and repeat every 3000 ms. Under the present lines the same view would still use 400 and 6000. `setShimmerRepeatInterval(0)` or `setFocusAnimDelay(-1)` leave the values at 6000 and 400.

A test should pin down four things. The defaults still produce posts at 400 and 6000. A custom delay is used both on focus gain and on `startShowAnim` after `stopShowAnim`. A custom interval is used for the self-repost. Out-of-range values are ignored.

@@ -91,6 +91,18 @@
      */
     private int mScaleAnimerDelaytime = 60;//缩放动画的延迟时间
 
+    /**
+     * Delay in milliseconds before mFocusAnimationRunnable runs after focus is gained or after
+     * startShowAnim resumes the effects; setFocusAnimDelay accepts only non-negative values.
+     */
+    private int mFocusAnimDelaytime = 400;//边框和扫光动画的延迟时间
+
+    /**
+     * Interval in milliseconds at which mFocusAnimationRunnable reposts itself while shimmer is
+     * needed; setShimmerRepeatInterval accepts only positive values.
+     */
+    private int mShimmerRepeatInterval = 6000;//扫光重复间隔
+
     private boolean mFocused;//是否获取到焦点
 
     private AnimerHelper mAnimerHelper;//Android 8动画 工具类
@@ -157,8 +169,9 @@
     private Runnable mFocusChangeRunnable = () -> focusChange(mFocused);
 
     /**
-     * Runs 400 ms after focus is gained and does nothing if focus was lost meanwhile; creates the
-     * shimmer view on first use and starts it, then starts the border alpha effect.
+     * Runs mFocusAnimDelaytime ms (400 by default) after focus is gained and does nothing if focus
+     * was lost meanwhile; creates the shimmer view on first use and starts it, then starts the
+     * border alpha effect.
      */
     private Runnable mFocusAnimationRunnable = new Runnable() {
         @Override
@@ -168,8 +181,8 @@
                     initShimmerView();
                 }
                 if (mFocusShimmerLayer != null) {
-                    // In once mode this early return also skips the border alpha effect and the 6
-                    // s repost.
+                    // In once mode this early return also skips the border alpha effect and the
+                    // repost.
                     if (mShimmerOnce && shimmered) return;
                     shimmered = true;
                     mFocusShimmerLayer.startShimmerAnimIgnoreLayoutChanges();
@@ -180,9 +193,10 @@
                     mBorder.startAlphaAnim(mNeedShimmer && !mShimmerOnce);
                 }
                 if (mNeedShimmer) {
-                    // Reposts itself so the shimmer repeats every 6 seconds until setShimmerFocus,
-                    // stopShowAnim or detaching removes the callback.
-                    mViewGroup.postDelayed(this, 6000);
+                    // Reposts itself so the shimmer repeats every mShimmerRepeatInterval ms (6
+                    // seconds by default) until setShimmerFocus, stopShowAnim or detaching
+                    // removes the callback.
+                    mViewGroup.postDelayed(this, mShimmerRepeatInterval);
                 }
             }
         }
@@ -484,7 +498,7 @@
             // The effects runnable is posted only when shimmer or border is wanted; the scale
             // runnable is always posted.
             if (mNeedShimmer || mNeedBorder) {
-                mViewGroup.postDelayed(mFocusAnimationRunnable, 400);
+                mViewGroup.postDelayed(mFocusAnimationRunnable, mFocusAnimDelaytime);
             }
             mViewGroup.postDelayed(mScaleRunnable, mScaleAnimerDelaytime);
         } else {
@@ -1015,6 +1029,22 @@
         if (time >= 0) mScaleAnimerDelaytime = time;
     }
 
+    /**
+     * Sets the delay before the border and shimmer effects start after focus is gained or resumed.
+     * Negative delays are ignored; the new value is used the next time the effects are posted.
+     */
+    public void setFocusAnimDelay(int time) {
+        if (time >= 0) mFocusAnimDelaytime = time;
+    }
+
+    /**
+     * Sets how often the shimmer repeats while focused. Values of 0 or less are ignored; the new
+     * value is used from the next repeat.
+     */
+    public void setShimmerRepeatInterval(int time) {
+        if (time > 0) mShimmerRepeatInterval = time;
+    }
+
     @Override
     public boolean isFocusedState() {
         return mFocused;
@@ -1069,13 +1099,13 @@
     }
 
     /**
-     * Resumes with the same 400 ms delay used on focus gain, but only after a stopShowAnim during
-     * the same focus.
+     * Resumes with the same delay used on focus gain (mFocusAnimDelaytime), but only after a
+     * stopShowAnim during the same focus.
      */
     @Override
     public void startShowAnim() {
         if (mFocused && animStoped) {
-            mViewGroup.postDelayed(mFocusAnimationRunnable, 400);
+            mViewGroup.postDelayed(mFocusAnimationRunnable, mFocusAnimDelaytime);
             animStoped = false;
         }
     }
